The page animation never follows the view's size. If the reader is rotated or resized, the animation keeps the width and height it was built with until something calls setPageMode again. A mode chosen before the first layout is stored but never built, so the first draw has no animation to use. SCROLL chosen before a controller exists throws. Each call to setPageMode also replaces the old animation without stopping or recycling it. The animation should always match the current size and the chosen mode, once both are known, and a replaced animation should be released properly.

Today setPageMode stores the mode and returns early when either dimension is zero. Otherwise it builds a new animation from viewWidth and viewHeight and assigns it straight over the old one. onSizeChanged stores the new size, resets the tap rectangles, sets sizeChanged and passes the size to the controller. Its own comment says the animation is not rebuilt there. So the view has two separate gaps: a size change that never reaches the animation, and a mode that is remembered but never applied.

The first gap matters on rotation. Take a 1080x1920 view in COVER mode. The animation is built for 1080x1920. After rotation onSizeChanged(1920, 1080, 1080, 1920) runs and the controller learns the new size, but the animation still renders into 1080-wide bitmaps and computes turns against the old corners. The only thing that would fix it is another setPageMode call. The controller probably makes that call from its own size handling, since it calls setPageMode with the saved mode somewhere, but the view should not depend on that.

The second gap shows up before layout. If setPageMode(SLIDE) runs while the size is still 0x0, only the mode is kept. When onSizeChanged(1080, 1920, 0, 0) later arrives, nothing builds the animation, and dispatchDraw calls animation.draw on null. SCROLL has a related problem. It reads pageController.getMarginHeight(), so choosing it before getPageController has stored a controller throws a NullPointerException. That includes a call made from inside the controller's constructor, because the field is only assigned after the constructor returns.

Replacing an animation is also careless today. The old animation is neither aborted nor recycled. Its bitmaps stay alive until the collector finds them, and its callbacks can still fire into this view. The only place that releases an animation properly is onDetachedFromWindow.

I want one path that builds the animation, used by setPageMode, by onSizeChanged and by getPageController. I am moving the switch into a private createAnimation(PageMode) that returns the instance; each case simply returns it. A rebuildAnimation method checks whether a build is possible. If the size is zero, or if the mode is SCROLL and there is no controller yet, it sets a modePending flag and returns false, leaving the current animation alone. Otherwise it releases the old animation, builds the new one, records the size it was built for in animWidth and animHeight, and clears the flag. setPageMode then becomes "store the mode, rebuild".

The alternative would be to keep setPageMode as it is and have onSizeChanged call setPageMode(pageMode) every time. That is exactly the double build I want to avoid. The controller probably calls setPageMode during its own setViewSize, so both would build an animation and the first would be thrown away. Recording the built size solves this. onSizeChanged passes the size to the controller first, and only then checks whether a rebuild is needed: either a mode is pending, or an animation exists whose animWidth or animHeight differs from the new w and h. If the controller already rebuilt for the new size, the sizes match and nothing happens. If it did not, the view does it.

When onSizeChanged does rebuild, the new animation's bitmaps are empty. So when a controller exists, it asks pageController.drawPage(getCurBitmap(), false) to fill them, the same full redraw refreshPage performs. The redraw only happens on this path. setPageMode keeps its current contract of not drawing, because its caller probably redraws after switching modes anyway.

Releasing now lives in a releaseAnimation helper, which onDetachedFromWindow uses as well. It aborts and recycles the animation, nulls it and zeroes the recorded size. It also has to handle the animating flag. If a turn is running when a resize replaces the animation, the recycled animation may never deliver onAnimationEnd. In that case animating would stay true and onTouchEvent would swallow every event from then on. So when animating is still set after the abort, the helper clears it and tells the AnimListener that the animation ended, which keeps start and end paired. If abort already reported the end, the flag is false and nothing is sent twice. The helper also clears touchEnabled. Any moves and the up of a gesture that began on the old animation are then consumed unseen, and the next ACTION_DOWN decides afresh, exactly as onTouchEvent already works for declined gestures.

getPageController gets a small addition. After creating the controller and passing it any known size, it applies a pending mode. This is what finally builds a SCROLL animation chosen before any controller existed. rebuildAnimation still checks the size, so a pending mode on a view that has not been laid out stays pending until onSizeChanged.

onDetachedFromWindow keeps its documented behaviour. Only when an animation exists does it drop both the animation, now through releaseAnimation, and the controller. In that branch it also clears modePending, so a reattached view still needs getPageController and setPageMode again, as its comment says. Without that, a stale pending flag could rebuild an animation for a view the caller considers torn down.

Some behaviour changes are visible to callers, and they are the point of the task. An animation built for another size is replaced on the next size change, and the current page is redrawn into it. A mode set before layout takes effect at the first layout. SCROLL set before a controller exists is deferred instead of throwing. Switching modes now aborts and recycles the previous animation. Nothing changes for getCurBitmap, getNextBitmap, isAnimationRunning, prevPage or nextPage, and dispatchDraw, computeScroll and abortAnimation still expect an animation to exist.

Several comments become false and need updating. These are the animation field note, which says only setPageMode replaces it; the pageMode field note; the onSizeChanged comment saying the animation is not rebuilt; and the setPageMode comment saying it must be called again after layout. The comment about SCROLL reading the margin height moves into createAnimation and now says when that read is safe.

A test should pin down three cases. First, setPageMode before any size followed by a layout yields a working animation, so getCurBitmap is no longer null. Second, a size change on a view in a non-scroll mode gives a current bitmap whose width matches the new width; for example it is 1920 after going from 1080x1920 to 1920x1080. Third, SCROLL chosen before getPageController does not throw and is active once the controller exists. It is also worth checking that isAnimationRunning is false and touches are accepted again after a resize interrupts a turn.

@@ -31,8 +31,8 @@
     private static final String TAG = "BookPageWidget";
 
     /**
-     * Null until setPageMode runs with a known size; replaced by each such call and cleared on
-     * detach.
+     * Null until a mode can be built at a known size; rebuilt by setPageMode, by size changes
+     * that differ from animWidth and animHeight, and cleared on detach.
      */
     private PageAnimation animation;
     /**
@@ -71,9 +71,21 @@
     private int bgColor = 0xFFCEC29C;
 
     /**
-     * Kept even when setPageMode returns early because the size is still zero.
+     * Kept even when no animation can be built yet; modePending then marks it for a later build.
      */
     private PageMode pageMode = PageMode.SIMULATION;
+    /**
+     * Size the current animation was built for; both are 0 while no animation exists. A size
+     * change that differs from these rebuilds the animation.
+     */
+    private int animWidth = 0;
+    private int animHeight = 0;
+    /**
+     * Set when setPageMode could not build an animation yet, either because the size is still
+     * zero or because SCROLL needs a controller that does not exist; the next size change or
+     * controller creation builds it.
+     */
+    private boolean modePending = false;
     /**
      * Decided by the touch listener at each ACTION_DOWN; while it is false the rest of that
      * gesture is consumed unseen.
@@ -118,6 +130,12 @@
         // later.
         if (viewWidth != 0 || viewHeight != 0) {
             pageController.setViewSize(viewWidth, viewHeight);
+        }
+
+        // A mode set before any controller existed (SCROLL needs one for its margin height) is
+        // built now; rebuildAnimation still waits for a size if there is none.
+        if (modePending) {
+            rebuildAnimation();
         }
 
         return pageController;
@@ -131,8 +149,6 @@
         centerRect = null;
         topRightRect = null;
 
-        // The animation is not rebuilt here; it keeps the size it was built with until setPageMode
-        // runs again.
         sizeChanged = true;
 
         // No controller exists before getPageController runs; it picks up the stored size when it
@@ -140,6 +156,17 @@
         if (pageController != null) {
             pageController.setViewSize(w, h);
         }
+
+        // The controller may already have called setPageMode for the new size, in which case the
+        // recorded size matches and nothing happens. Otherwise an animation built for another
+        // size, or a mode still waiting for a size, is rebuilt here and the current page is drawn
+        // into its fresh bitmap.
+        if (w != 0 && h != 0
+                && (modePending || (animation != null && (animWidth != w || animHeight != h)))) {
+            if (rebuildAnimation() && pageController != null) {
+                pageController.drawPage(getCurBitmap(), false);
+            }
+        }
     }
 
     /**
@@ -147,34 +174,53 @@
      */
     void setPageMode(PageMode pageMode) {
         this.pageMode = pageMode;
-        // No animation can be built without a size, so only the mode is stored, and setPageMode
-        // has to be called again after layout to create one.
+        // Without a size, or in SCROLL before any controller exists, only the mode is stored and
+        // marked pending; onSizeChanged or getPageController builds the animation once it can.
+        rebuildAnimation();
+    }
+
+    /**
+     * Builds the animation for pageMode at the current size, releasing the old one first.
+     *
+     * @return false when nothing could be built yet; the mode then stays pending and the old
+     * animation, if any, is kept
+     */
+    private boolean rebuildAnimation() {
         if (viewWidth == 0 || viewHeight == 0) {
-            return;
-        }
-
-        switch (this.pageMode) {
+            modePending = true;
+            return false;
+        }
+        if (pageMode == PageMode.SCROLL && pageController == null) {
+            modePending = true;
+            return false;
+        }
+
+        releaseAnimation();
+        animation = createAnimation(pageMode);
+        animWidth = viewWidth;
+        animHeight = viewHeight;
+        modePending = false;
+        return true;
+    }
+
+    private PageAnimation createAnimation(PageMode mode) {
+        switch (mode) {
             case SIMULATION:
-                animation = new SimulationAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new SimulationAnimation(viewWidth, viewHeight, this, animationCallback);
             case COVER:
-                animation = new CoverAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new CoverAnimation(viewWidth, viewHeight, this, animationCallback);
             case SLIDE:
-                animation = new SlideAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new SlideAnimation(viewWidth, viewHeight, this, animationCallback);
             case NONE:
-                animation = new NoneAnimation(viewWidth, viewHeight, this, animationCallback);
-                break;
+                return new NoneAnimation(viewWidth, viewHeight, this, animationCallback);
             case SCROLL:
-                // SCROLL reads the margin height from pageController, so getPageController must
-                // have run first.
-                animation = new ScrollAnimation(viewWidth, viewHeight, 0, pageController.getMarginHeight(), this, animationCallback);
-                break;
+                // SCROLL reads the margin height from pageController; rebuildAnimation only gets
+                // here once getPageController has stored one.
+                return new ScrollAnimation(viewWidth, viewHeight, 0, pageController.getMarginHeight(), this, animationCallback);
             // Runs only for a PageMode constant that has no case here; such a mode falls back to
             // the simulation turn.
             default:
-                animation = new SimulationAnimation(viewWidth, viewHeight, this, animationCallback);
+                return new SimulationAnimation(viewWidth, viewHeight, this, animationCallback);
         }
     }
 
@@ -461,11 +507,36 @@
         // Both the animation and the controller are dropped only when an animation exists, so a
         // reattached view needs getPageController and setPageMode again.
         if (animation != null) {
-            animation.abort();
-            animation.recycle();
+            releaseAnimation();
             pageController = null;
-            animation = null;
-        }
+            modePending = false;
+        }
+    }
+
+    /**
+     * Aborts and recycles the current animation and forgets the size it was built for.
+     */
+    private void releaseAnimation() {
+        if (animation == null) {
+            return;
+        }
+        animation.abort();
+        animation.recycle();
+        animation = null;
+        animWidth = 0;
+        animHeight = 0;
+
+        // A recycled animation may never report its end, so the flag is cleared here and the
+        // listener hears the end that pairs with the start it was told of.
+        if (animating) {
+            animating = false;
+            if (animListener != null) {
+                animListener.onAnimationEnd();
+            }
+        }
+        // The rest of a gesture that began on the old animation is swallowed until the next
+        // ACTION_DOWN.
+        touchEnabled = false;
     }
 
     /**
